The box tests cover only half of what happens when a box job fails. They delete the box on the server first, so the server answers with an error. The only checks against an unreachable server are the list reload and the chart refresh.

Nothing checks what switching, renaming, deleting, clearing the energy total, sharing, or registering or replacing a box through the wizard do when the connection itself fails. For each of these, the wanted outcome is a failure toast, the screen and the server left as they were, and a working retry once the server is back.

The tests in this class already have a way to take the server away. `unreachable` points `HttpClient.serviceUrl` at port 1 on the loopback address, runs the action through `toastAfter`, and restores the service URL from the `service_url` resource in a `finally`. Today it is used twice, and both times it guards loading: the list reload and the chart refresh. Both assert `msg_loadfailed`.

Every job that changes something is only tested against a different kind of failure. The renaming test deletes the box with 21104 and then expects `msg_operateFailed` from a rename. The deletion test does the same with Spare. That is the server answering with an error.

A dropped connection follows another path in the app. The request throws instead of returning a reply, so those tests say nothing about it. This is the gap I want to close, job by job, next to the test that covers each job's normal path.

I keep the failure message the same as the one for server-side failures, `msg_operateFailed`. That is what the existing rename, delete, share and switch failures show, on its own or first.

The point of each new case is not only the toast. It is that nothing half-happens. The row keeps showing off, the title keeps the old name, the box screen stays open, and the server still has the old state. And the very same control works once `unreachable` has restored the URL. That retry is what shows no stale state is left behind, such as a disabled button or a flag saying a request is still running.

To keep "nothing changed on screen" cheap to state, I want one helper next to `unreachable`. It records the screen's texts before the job, runs the job through `unreachable`, asserts `msg_operateFailed`, and asserts that the texts are unchanged.

For the texts I use `texts` on the activity's decor view. `confirm` already calls `texts` on a dialog's decor view in the same way, so the View form is known to work.

A dialog opened by the job lives in its own window. Its field therefore does not show up in the screen's decor view, and a rename through a dialog compares cleanly.

I do not use this helper on the energy box screen or on the wizard. The meter screen shows live readings that may well refresh while the server is away. The wizard's step-four panel carries state that the test sets itself. For those two screens I check the particular fields instead: the total, the switch image, the power line, `layout4` staying visible and the typed name staying in `txt_name`.

Confirmations need one more look. The energy box's clear and the share removal use an AlertDialog, which the existing tests answer with `yes()`. Inside `unreachable` the action must be a `Runnable`, and I do not want to depend on whether `yes()` declares a checked exception.

`confirm` waits for the latest dialog showing a given message and clicks `button1`. An AlertDialog is a Dialog, so it works for these too. Its comment says it is for the box screen's confirmation, which stops being true once the share screen and the clear dialog use it. I reword it to say it answers whatever confirmation shows that message.

The wizard cases need care with WIZARD_MAC. Registration and replacement only fail at the step-four button, after the pairing box has answered, so the server is needed up to step four and is cut only for that click.

After the failure, 21101 with 1 still lists nothing for a fresh account in the add case. In the replace case, Cellar's MAC is still the old `AA-BB-CC-D0-00-xx` one. The retry then registers or swaps in WIZARD_MAC. Both tests keep the `try`/`finally` around `freeWizardBox()` so that later tests can add the MAC again.

I use Cellar (type D) for replacement because the type check passes for it. The only thing left that can fail is the call.

Here are the values of one concrete case. Take the Lamp row with the server reachable: the click gives `switch_on`, and `call(21108, mac)` has Data[1] = 1. With `serviceUrl` at `http://127.0.0.1:1/`, the same click must give `msg_operateFailed`, the row stays on `switch_off`, and Data[1] stays 0. After the URL is restored, the click on the box screen leads to `switch_on` and 1.

For renaming, Plug with the server away stays "Plug" in both `lb_title` and `box(id)`. A blank name must still give `msg_noname` even while the server is away, because that check happens before any call. With the server back, " Desk " is no longer needed; "Desk" is stored and shown.

A few edge cases. The deletion retry goes through `menu(a, 70)` and `confirm` again, and the first dialog is no longer showing by then. `confirm` therefore waits for the new dialog rather than clicking the old one.

On deletion, the list screen must still count 1 after the failure and 0 after the retry. The box screen's result code must be 21104, as it is in the existing deletion test.

For sharing, the failed add must leave zero rows and an empty 21201 reply. The failed removal must leave one row and the friend still listed by 21201 for the box's ID.

I leave push and the router wizard alone. Push does not go through `HttpClient.serviceUrl`. The router path does not register anything, so there is no server state to protect. The class comment gets one clause saying that the changing jobs are also exercised with the server unreachable.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Boxes: list, switching, the Wi-Fi wizard (add, router, replace), rename, delete, energy box, sharing, push. */
+/**
+ * Boxes: list, switching, the Wi-Fi wizard (add, router, replace), rename, delete, energy box, sharing, push; each job
+ * that changes a box is also run while the server cannot be reached.
+ */
 public class BoxJobsTest extends AppSession {
     static final String WIZARD_MAC = "18-FE-34-A1-B2-C3";
     /**
@@ -137,6 +140,34 @@
         screen.findViewById(R.id.btn_switch).performClick();
         waitFor(() -> img(screen.findViewById(R.id.btn_switch)) == R.drawable.switch_off);
         assertEquals(0, call(21108, gw.getString("Mac")).getJSONArray("Data").getInt(1));
+    }
+
+    @Test
+    public void switchingWhileTheServerIsUnreachable() throws Exception {
+        loggedIn();
+        JSONObject lamp = addBox('A', "Lamp", true);
+        MainActivity main = home();
+
+        // The list row's switch fails and the row keeps showing off.
+        failsUnreachable(main, () -> row(main, "Lamp").findViewById(R.id.btnSwitch).performClick());
+        assertEquals(R.drawable.switch_off, img(row(main, "Lamp").findViewById(R.id.btnSwitch)));
+        // Nothing reached the server, so it still has the lamp off.
+        assertEquals(0, call(21108, lamp.getString("Mac")).getJSONArray("Data").getInt(1));
+
+        // The same on the gateway screen and on the box screen behind its header.
+        TerminalActivity term = tap(main, "Lamp", TerminalActivity.class);
+        failsUnreachable(term, () -> term.findViewById(R.id.btnSwitch).performClick());
+        assertEquals(R.drawable.switch_off, img(term.findViewById(R.id.btnSwitch)));
+        term.findViewById(R.id.layout_box).performClick();
+        CtrlBoxActivity screen = next(term, CtrlBoxActivity.class);
+        failsUnreachable(screen, () -> screen.findViewById(R.id.btn_switch).performClick());
+        assertEquals(R.drawable.switch_off, img(screen.findViewById(R.id.btn_switch)));
+        assertEquals(0, call(21108, lamp.getString("Mac")).getJSONArray("Data").getInt(1));
+
+        // Once the server is back, the same switch goes through.
+        screen.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> img(screen.findViewById(R.id.btn_switch)) == R.drawable.switch_on);
+        assertEquals(1, call(21108, lamp.getString("Mac")).getJSONArray("Data").getInt(1));
     }
 
     @Test
@@ -183,6 +214,36 @@
     }
 
     @Test
+    public void addingABoxWhileTheServerIsUnreachable() throws Exception {
+        loggedIn();
+        MainActivity main = home();
+        main.findViewById(R.id.btn_add).performClick();
+        WifiActivity w = wizard(main);
+        try {
+            // The server is only cut for the step-four button, after the box has answered.
+            stepFour(w);
+            ((EditText) w.findViewById(R.id.txt_name)).setText("Kitchen");
+            assertEquals(s(R.string.msg_operateFailed), unreachable(() -> w.findViewById(R.id.btn_4).performClick()));
+            // The wizard stays at step four with the name kept, so the user can try again.
+            assertFalse(w.isFinishing());
+            assertEquals(View.VISIBLE, w.findViewById(R.id.layout4).getVisibility());
+            assertEquals("Kitchen", text(w, R.id.txt_name));
+            assertEquals(0, call(21101, 1).getJSONArray("Data").length());
+
+            // The retry with the server back registers the box under the kept name.
+            w.findViewById(R.id.btn_4).performClick();
+            waitFor(w::isFinishing);
+            shadowOf(main).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), null);
+            waitFor(() -> texts(main).contains("Kitchen\n" + WIZARD_MAC));
+            JSONObject added = call(21101, 1).getJSONArray("Data").getJSONObject(0);
+            assertEquals(WIZARD_MAC, added.getString("Mac"));
+            assertEquals("Kitchen", added.getString("Name"));
+        } finally {
+            freeWizardBox();
+        }
+    }
+
+    @Test
     public void wizardStepOneNeedsLocationAndWifi() throws Exception {
         loggedIn();
         MainActivity main = home();
@@ -288,6 +349,33 @@
     }
 
     @Test
+    public void replacingABoxWhileTheServerIsUnreachable() throws Exception {
+        loggedIn();
+        JSONObject old = addBox('D', "Cellar", false);
+        MainActivity main = home();
+        CtrlBoxActivity cellar = tap(main, "Cellar", CtrlBoxActivity.class);
+        menu(cellar, 50);
+        WifiActivity w = wizard(cellar);
+        try {
+            stepFour(w);
+            // Cellar shares the wizard box's type, so only the server call can fail here.
+            assertEquals(s(R.string.msg_operateFailed), unreachable(() -> w.findViewById(R.id.btn_4).performClick()));
+            assertFalse(w.isFinishing());
+            assertFalse(cellar.isFinishing());
+            assertEquals(old.getString("Mac"), box(old.getInt("ID")).getString("Mac"));
+
+            // The retry with the server back swaps in the new MAC and closes the old box screen.
+            w.findViewById(R.id.btn_4).performClick();
+            waitFor(w::isFinishing);
+            shadowOf(cellar).receiveResult(w.getIntent(), shadowOf(w).getResultCode(), null);
+            assertTrue(cellar.isFinishing());
+            assertEquals(WIZARD_MAC, box(old.getInt("ID")).getString("Mac"));
+        } finally {
+            freeWizardBox();
+        }
+    }
+
+    @Test
     public void renamingABox() throws Exception {
         loggedIn();
         JSONObject b = addBox('2', "Plug", false);
@@ -304,6 +392,25 @@
         call(21104, b);
         assertEquals(s(R.string.msg_operateFailed), toastAfter(() -> rename(a, "Bench")));
         assertEquals("Desk", text(a, R.id.lb_title));
+    }
+
+    @Test
+    public void renamingWhileTheServerIsUnreachable() throws Exception {
+        loggedIn();
+        JSONObject b = addBox('2', "Plug", false);
+        MainActivity main = home();
+        CtrlBoxActivity a = tap(main, "Plug", CtrlBoxActivity.class);
+        // The title and the server both keep the old name.
+        failsUnreachable(a, () -> rename(a, "Desk"));
+        assertEquals("Plug", text(a, R.id.lb_title));
+        assertEquals("Plug", box(b.getInt("ID")).getString("Name"));
+        // A blank name is still refused in the app, before any call is made.
+        assertEquals(s(R.string.msg_noname), unreachable(() -> rename(a, "  ")));
+
+        // With the server back, the same rename goes through.
+        rename(a, "Desk");
+        waitFor(() -> text(a, R.id.lb_title).equals("Desk"));
+        assertEquals("Desk", box(b.getInt("ID")).getString("Name"));
     }
 
     @Test
@@ -336,6 +443,28 @@
     }
 
     @Test
+    public void deletingWhileTheServerIsUnreachable() throws Exception {
+        loggedIn();
+        addBox('2', "Spare", false);
+        MainActivity main = home();
+        CtrlBoxActivity a = tap(main, "Spare", CtrlBoxActivity.class);
+        menu(a, 70);
+        // The box screen stays open and the box stays listed, in the app and on the server.
+        failsUnreachable(a, () -> confirm(R.string.msg_writeoffconfirm));
+        assertFalse(a.isFinishing());
+        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(1, call(21101, 1).getJSONArray("Data").length());
+
+        // Asked again with the server back, the deletion goes through.
+        menu(a, 70);
+        confirm(R.string.msg_writeoffconfirm);
+        waitFor(a::isFinishing);
+        assertEquals(21104, shadowOf(a).getResultCode());
+        assertEquals(0, list(main).getAdapter().getCount());
+        assertEquals(0, call(21101, 1).getJSONArray("Data").length());
+    }
+
+    @Test
     public void energyBoxReadingsClearAndChart() throws Exception {
         loggedIn();
         addBox('1', "Meter", true);
@@ -368,6 +497,33 @@
         waitFor(() -> holder.getChildCount() == 1 && holder.getChildAt(0) instanceof GraphicalView);
         // Refreshing the chart while the server is unreachable reports a load failure.
         assertEquals(s(R.string.msg_loadfailed), unreachable(() -> chart.findViewById(R.id.btn_refresh).performClick()));
+    }
+
+    @Test
+    public void energyBoxWhileTheServerIsUnreachable() throws Exception {
+        loggedIn();
+        addBox('1', "Meter", true);
+        MainActivity main = home();
+        CtrlBoxActivity a = tap(main, "Meter", CtrlBoxActivity.class);
+        waitFor(() -> text(a, R.id.lb_voltage).equals(s(R.string.voltage) + "230 V"));
+        String power = text(a, R.id.lb_power);
+
+        // Clearing the total fails after the confirmation and the total keeps its reading.
+        a.findViewById(R.id.btn_clear).performClick();
+        assertEquals(s(R.string.msg_operateFailed), unreachable(() -> confirm(R.string.msg_cleartotal)));
+        assertEquals(":0.0", text(a, R.id.lb_total));
+
+        // Switching fails too: the button stays off and the power reading is unchanged.
+        assertEquals(s(R.string.msg_operateFailed), unreachable(() -> a.findViewById(R.id.btn_switch).performClick()));
+        assertEquals(R.drawable.switch_off, img(a.findViewById(R.id.btn_switch)));
+        assertEquals(power, text(a, R.id.lb_power));
+
+        // With the server back, both go through as usual.
+        a.findViewById(R.id.btn_clear).performClick();
+        confirm(R.string.msg_cleartotal);
+        waitFor(() -> text(a, R.id.lb_total).equals("0"));
+        a.findViewById(R.id.btn_switch).performClick();
+        waitFor(() -> text(a, R.id.lb_power).equals(s(R.string.activePower) + "100 W"));
     }
 
     @Test
@@ -404,6 +560,37 @@
     }
 
     @Test
+    public void sharingWhileTheServerIsUnreachable() throws Exception {
+        String friend = loggedIn();
+        loggedIn();
+        JSONObject b = addBox('2', "Office", false);
+        MainActivity main = home();
+        CtrlBoxActivity a = tap(main, "Office", CtrlBoxActivity.class);
+        CtrlBoxShareActivity share = menu(a, 60, CtrlBoxShareActivity.class);
+        waitFor(() -> list(share).getAdapter() != null);
+
+        // Adding the share fails: no row appears and the server has no share.
+        failsUnreachable(share, () -> shareWith(share, friend));
+        assertEquals(0, list(share).getCount());
+        assertEquals(0, call(21201, b.getInt("ID")).getJSONArray("Data").length());
+
+        shareWith(share, friend);
+        waitFor(() -> list(share).getChildCount() == 1);
+
+        // Removing it fails after the confirmation, so the row and the share on the server stay.
+        list(share).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        failsUnreachable(share, () -> confirm(R.string.msg_writeoffconfirm));
+        assertEquals(1, list(share).getCount());
+        assertTrue(call(21201, b.getInt("ID")).getJSONArray("Data").toString().contains(friend));
+
+        // With the server back the removal goes through.
+        list(share).getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        confirm(R.string.msg_writeoffconfirm);
+        waitFor(() -> list(share).getCount() == 0);
+        assertEquals(0, call(21201, b.getInt("ID")).getJSONArray("Data").length());
+    }
+
+    @Test
     public void pushedSwitchingOnlineAndAlarms() throws Exception {
         loggedIn();
         JSONObject lamp = addBox('A', "Lamp", true), meter = addBox('1', "Meter", true), gate = addBox('D', "Gate", false);
@@ -536,7 +723,7 @@
         answer(ShadowDialog.getLatestDialog(), name);
     }
 
-    /** Waits for the box screen's confirmation with this message and answers yes. */
+    /** Waits for the confirmation with this message, on whichever screen shows it, and answers yes. */
     private static void confirm(int msg) {
         // Waits until a dialog with this message is both shown and the latest one, then answers
         // with its positive button.
@@ -563,6 +750,17 @@
             // Restored from the app's service_url resource even when the action throws.
             HttpClient.serviceUrl = s(R.string.service_url);
         }
+    }
+
+    /**
+     * Runs the job while the server cannot be reached and checks that it fails with the general
+     * failure and leaves every text of the screen as it was.
+     */
+    private static void failsUnreachable(Activity screen, Runnable action) {
+        // Dialogs have their own windows, so only the screen's own texts are compared.
+        String before = texts(screen.getWindow().getDecorView());
+        assertEquals(s(R.string.msg_operateFailed), unreachable(action));
+        assertEquals(before, texts(screen.getWindow().getDecorView()));
     }
 
     /** Repeats the trigger until the pushed frame shows (the push channel may still be connecting). */
